App and page events that are raised in order can be processed out of order. Each one starts on a thread of its own, so an "appOff" can overtake the "appOn" before it, and a "quitPage" or "pageOff" can overtake the matching "enterPage" or "pageOn". Statistics that rely on those pairs can then come out wrong.

App, page and eventClick events should be processed one at a time, in the order they were submitted. They must stay in the background and must not queue behind the app's other background work. The separate clickEvent log entries can stay independent, as they are today.

Each of these methods builds a CowboyAgentAsyncTask with an action label, sets whatever fields it needs and hands it to executeOnExecutor with a fresh Executors.newCachedThreadPool(). The comment in appInit says so outright: no executor is shared between events. A cached pool starts a thread as soon as it receives work, so two consecutive events end up on two unrelated threads, and nothing decides which of them gets going or finishes first.

The synchronized keyword on most of the methods looks as if it deals with this, but it does not. It makes callers build and submit one at a time, and the lock is released as soon as executeOnExecutor returns. The background work happens after that, outside the lock. Submission is ordered and execution is not. pageEnter and pageQuit do not even take the lock, though adding it there would change nothing about the order in which the tasks run.

For these events the order carries meaning. Most of them come in pairs: "appOn" with "appOff", "pageOn" with "pageOff", "enterPage" with "quitPage". Whatever consumes them probably derives visits or durations from the sequence, and a quit that arrives before its enter turns a short visit into a dangling one. MainActivity raises appInit, appOn, pageEnter, pageQuit and appOff, so one screen alone can produce several events close together.

Take pageOn("SYSTEM_CAMERA", "0", "", "1") followed at once by pageOff with the same arguments. At present the first call creates one pool and the second creates another, each with its own thread. If the first thread is slow to be scheduled, the task labelled "pageOff" does its work while "pageOn" is still waiting. With a single-threaded executor behind both, the "pageOff" task sits in the queue until the background part of "pageOn" has returned, however the threads are scheduled. The same holds for appOn() followed by appOff(): today either may run first, afterwards "appOn" always does.

So I want one executor, held by the class, that runs a single thread over a first-in, first-out queue. Executors.newSingleThreadExecutor() is exactly that, and Executors is already imported; I only need the Executor type for the field. All the CowboyAgentAsyncTask methods go through it, appInit and appLaunch included, because an initialisation event that lands after the events it precedes is the same fault. eventClick belongs there too: it carries the same business fields as the page events, so a click should not be processed ahead of the page event submitted before it.

The platform offers AsyncTask.SERIAL_EXECUTOR, which would also give the order without a new field. I decide against it because it is shared by the whole process: any plain execute() elsewhere would hold up the statistics, and a slow report would hold up that other work. Sharing one cached pool would cut down on pools but leave the race where it is, since such a pool still starts a second thread while the first is busy. Widening the lock to cover the background work would mean blocking the caller, which is probably the main thread.

I leave clickEvent off the queue. It uses ClickEventLogAsyncTask rather than the labelled task, and callers give it just an event code such as "1003" and a resource id. Such an entry has no counterpart to stay in step with, and queueing it would only add delay on both sides. The field's comment should say so, because otherwise the next reader will take the difference for an oversight.

The cost is that a slow task now delays the ones behind it, where before each had its own thread. That is inherent in keeping order, and the caller is still not blocked. It does mean the task needs a sensible network timeout, which has to be checked in CowboyAgentAsyncTask. Also to be checked there is that the sending happens inside the background method itself; if it hands off to another asynchronous client, only the start of each send would be ordered. The one worker thread stays alive while idle, which is a fair exchange for a new pool per event.

Several comments have to follow. The header says the methods keep no state between calls, and the executor is now such state. The note in appInit about a new pool per call becomes false and goes. The remark on synchronization stays true but should add that the lock covers submission only. Signatures, action labels and the order of the setters before submission do not change, so callers need no attention.

A test should replace the background work with something that records its label and lets the first task stall, then call pageEnter and pageQuit back to back and expect "enterPage" before "quitPage". The same check with appOn and appOff covers the synchronized methods. A stalled first task is essential, because without it the present code would often pass by luck.

@@ -2,44 +2,51 @@
  * Turns app, page and click events into background tasks. Each method builds a
  * CowboyAgentAsyncTask labelled with a fixed action string, or a ClickEventLogAsyncTask for
  * clickEvent. It copies the caller's arguments onto the task through setters and then submits it.
- * The methods keep no state between calls. The setters must run before executeOnExecutor, so that
- * the task already holds its values when it starts.
+ * The CowboyAgentAsyncTask events share one single-threaded queue, so they run one at a time in the
+ * order they were submitted; that queue is the only state kept between calls. The setters must run
+ * before executeOnExecutor, so that the task already holds its values when it starts.
  */
 package cn.ralrator.live.statistics;
 
 import cn.ralrator.live.asyncTask.ClickEventLogAsyncTask;
 import cn.ralrator.live.asyncTask.CowboyAgentAsyncTask;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class CowboyAgent {
 
 	/**
+	 * Runs every CowboyAgentAsyncTask on one thread, in the order submitted, so that an "appOff",
+	 * "pageOff" or "quitPage" never starts before the "appOn", "pageOn" or "enterPage" submitted
+	 * ahead of it. It is separate from AsyncTask.SERIAL_EXECUTOR so that these events do not wait
+	 * behind unrelated background work. clickEvent stays off this queue: its log entries have no
+	 * counterpart to stay in step with.
+	 */
+	private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Synchronized on the CowboyAgent class, so callers of the synchronized methods build and
 	 * submit their tasks one at a time. clickEvent, pageEnter and pageQuit are not synchronized
-	 * and can run alongside them.
+	 * and can run alongside them. The lock covers submission only; the order in which the tasks
+	 * run comes from REPORT_EXECUTOR.
 	 */
 	public static synchronized void appInit() {
 		CowboyAgentAsyncTask cowboyAgentAsyncTask = new CowboyAgentAsyncTask(
 				"init");
-		// Every call creates a new cached thread pool rather than reusing one, so no executor is
-		// shared between events.
-		cowboyAgentAsyncTask.executeOnExecutor(
-				Executors.newCachedThreadPool(), new Void[0]);
+		cowboyAgentAsyncTask.executeOnExecutor(REPORT_EXECUTOR, new Void[0]);
 	}
 
 	public static synchronized void appOn() {
 		CowboyAgentAsyncTask cowboyAgentAsyncTask = new CowboyAgentAsyncTask(
 				"appOn");
-		cowboyAgentAsyncTask.executeOnExecutor(
-				Executors.newCachedThreadPool(), new Void[0]);
+		cowboyAgentAsyncTask.executeOnExecutor(REPORT_EXECUTOR, new Void[0]);
 	}
 
 	public static synchronized void appOff() {
 		CowboyAgentAsyncTask cowboyAgentAsyncTask = new CowboyAgentAsyncTask(
 				"appOff");
-		cowboyAgentAsyncTask.executeOnExecutor(
-				Executors.newCachedThreadPool(), new Void[0]);
+		cowboyAgentAsyncTask.executeOnExecutor(REPORT_EXECUTOR, new Void[0]);
 	}
 
 	/**
@@ -54,8 +61,7 @@
 		cowboyAgentAsyncTask.setBusinessType(businessType);
 		cowboyAgentAsyncTask.setBusinessUrl(businessUrl);
 		cowboyAgentAsyncTask.setBusinessSeq(businessSeq);
-		cowboyAgentAsyncTask.executeOnExecutor(
-				Executors.newCachedThreadPool(), new Void[0]);
+		cowboyAgentAsyncTask.executeOnExecutor(REPORT_EXECUTOR, new Void[0]);
 	}
 
 	public static synchronized void pageOff(String businessType,
@@ -66,8 +72,7 @@
 		cowboyAgentAsyncTask.setBusinessType(businessType);
 		cowboyAgentAsyncTask.setBusinessUrl(businessUrl);
 		cowboyAgentAsyncTask.setBusinessSeq(businessSeq);
-		cowboyAgentAsyncTask.executeOnExecutor(
-				Executors.newCachedThreadPool(), new Void[0]);
+		cowboyAgentAsyncTask.executeOnExecutor(REPORT_EXECUTOR, new Void[0]);
 	}
 
 	/**
@@ -83,8 +88,7 @@
 		cowboyAgentAsyncTask.setEventId(eventId);
 		cowboyAgentAsyncTask.setBusinessUrl(businessUrl);
 		cowboyAgentAsyncTask.setBusinessSeq(businessSeq);
-		cowboyAgentAsyncTask.executeOnExecutor(
-				Executors.newCachedThreadPool(), new Void[0]);
+		cowboyAgentAsyncTask.executeOnExecutor(REPORT_EXECUTOR, new Void[0]);
 	}
 
 
@@ -102,22 +106,21 @@
 
 	/**
 	 * Tags the task "enterPage" and passes a class name and free-form param instead of the
-	 * business fields; pageQuit mirrors it with "quitPage".
+	 * business fields; pageQuit mirrors it with "quitPage". Both go through REPORT_EXECUTOR, so a
+	 * quit submitted after its enter also runs after it.
 	 */
 	public static void pageEnter(String className, String param) {
 		CowboyAgentAsyncTask cowboyAgentAsyncTask = new CowboyAgentAsyncTask("enterPage");
 		cowboyAgentAsyncTask.setClassName(className);
 		cowboyAgentAsyncTask.setParam(param);
-		cowboyAgentAsyncTask.executeOnExecutor(
-				Executors.newCachedThreadPool(), new Void[0]);
+		cowboyAgentAsyncTask.executeOnExecutor(REPORT_EXECUTOR, new Void[0]);
 	}
 
 	public static void pageQuit(String className, String param) {
 		CowboyAgentAsyncTask cowboyAgentAsyncTask = new CowboyAgentAsyncTask("quitPage");
 		cowboyAgentAsyncTask.setClassName(className);
 		cowboyAgentAsyncTask.setParam(param);
-		cowboyAgentAsyncTask.executeOnExecutor(
-				Executors.newCachedThreadPool(), new Void[0]);
+		cowboyAgentAsyncTask.executeOnExecutor(REPORT_EXECUTOR, new Void[0]);
 	}
 
 	/**
@@ -126,7 +129,6 @@
 	public static synchronized void appLaunch() {
 		CowboyAgentAsyncTask cowboyAgentAsyncTask = new CowboyAgentAsyncTask(
 				"appLaunch");
-		cowboyAgentAsyncTask.executeOnExecutor(
-				Executors.newCachedThreadPool(), new Void[0]);
+		cowboyAgentAsyncTask.executeOnExecutor(REPORT_EXECUTOR, new Void[0]);
 	}
 }
